When the member list arrives, the screen ticks the members who are already signed up. This step is fragile. If the activity is opened without an ActivityContentBean, the sign-up pairs are null. A free activity then crashes as soon as the list loads. Signing anyone up also fails once the button is pressed.

If a signed-up member is missing from the loaded list, the lookup finds no row and the screen crashes too. This can happen when the member is no longer Normal or has been deleted.

The same pre-ticking code is also written out twice. It should live in one place, tolerate missing sign-ups and leave the rest of the flow unchanged.

The handler that receives the loaded members does two jobs. It fills listBean and sets an adapter. Then, for a free activity, or for any activity opened with index 1, it ticks the members who already have a sign-up. That pre-ticking is written out twice, once per branch, and the two copies are almost identical. The only differences are a blank line and some comments.

Each copy appends every member key to listPk and walks pks. For each pair it looks up the member key with listPk.indexOf. It then uses the result directly in listBean.get(position) and setItemChecked(position, true).

Two assumptions are baked into those loops, and neither is checked. The first is that pks is not null. In onCreate, pks comes from bean2.getPks() inside a try that only catches and prints a NullPointerException. The field comment even says pks stays null when no ActivityContentBean was passed. With a free activity, the handler then calls pks.size() on null, and the crash happens on the main thread while the member list is being shown.

The second assumption is that every signed-up member appears in the loaded list. loadMember asks only for members with status Normal and deleteFlag UnDeleted. A member who signed up earlier and has since been deleted or changed state has no row, so indexOf returns -1. listBean.get(-1) then throws an out-of-bounds exception.

btnOperation has the same null problem twice. In the nothing-ticked branch it checks pks.size()==0 before cancelling, which fails when pks is null. In the normal path it always copies the member keys of pks into pks3, even when no member was ever signed up.

So with a null pks, a plain first-time sign-up on a free activity cannot go through. The user ticks a member, the button turns into 立即报名, and pressing it fails at the pks3 loop before activitySign is reached. ActivityAdapter and EvebtDetailsActivity both start this screen. Probably at least one of them opens it without an ActivityContentBean, given how defensively onCreate reads it.

I want to rewrite the pre-selection as a single private method, preselectSignedUp, and have the handler call it under one combined condition: price null or zero, or index equal to 1. That is exactly the union of the two current branches, so the set of cases that pre-tick stays the same.

Inside the method, listPk is cleared and rebuilt from listBean, so it really runs parallel to listBean as its field comment promises. Today it is only appended to, and a second delivery would leave it out of step with listBean. The pks loop runs only when pks is not null, and it skips any pair whose member key has no position.

For every member it does find, it does what both copies do now. It adds the member to listB once and logs the index line. It ticks the row, puts the position into mCBFlag, greys and disables the button, and marks the member with sign 1. Finally it records size as the baseline count.

The button is still greyed only when at least one row is actually ticked, as it is now inside the loop. A free activity with no sign-ups therefore keeps whatever state onCreate gave it.

I considered a different fix: passing an empty pks from onCreate, for example by defaulting to a new list in the catch. That would hide the null from the handler. It would also change what the field means, though: "no bean passed" and "bean with no sign-ups" would become indistinguishable.

It would also do nothing for the missing-member case, which is a lookup problem rather than a null problem. Keeping the null check at the two or three places that read pks is narrower. It also matches what the field comment already tells a reader.

I also considered dropping an unmatched pair from pks itself. I am not doing that, because btnOperation's nothing-ticked branch still cancels every pair in pks. That covers sign-ups whose member is no longer listed, which is how the screen behaves today when the list loads at all. Whether that is desirable is a separate question I am not changing here.

In btnOperation, the nothing-ticked branch returns early when pks is null, the same as when it is empty. The pks3 loop becomes conditional on pks being present. With pks null, listA should stay empty, because sign is only set to 1 during pre-selection, which needs pks. So listO is empty, no lookup into pks happens, and the additions-only branch reaches activitySign as intended.

Take a concrete case: members A with key 5 and B with key 8, and pks holding the pairs [5, 101] and [12, 102].

Today, the free branch maps 5 to position 0 and ticks A. It then maps 12 to -1 and crashes on listBean.get(-1).

With the new method, A is ticked and marked sign 1, listB is [A] and size is 1. The pair for member 12 is skipped. The button is grey and unclickable. Unticking A leaves nothing ticked, and btnOperation then cancels both 101 and 102, exactly as that branch reads today.

A second case: a free activity with no ActivityContentBean, so pks is null, and the same two members. Today the handler throws on pks.size(). After the change, nothing is ticked and size stays 0.

Ticking B makes onItemClick put B in listC and listB with the 立即报名 text. btnOperation builds list as ["8"], skips the pks3 loop, leaves pks2 empty and calls activitySign with ["8"] and mode 0.

If the user ticks and then unticks B, listB is empty and the final else of onItemClick leaves the button clickable as 确认修改. Pressing it now returns quietly instead of throwing.

onItemClick itself is untouched. It still relies on mCBFlag, listB, sign and size, and the new method fills all four the same way the old loops did. The onCreate comment about pks staying null remains accurate. I am extending the pks field comment to say a null value means no pre-ticked sign-ups. I am also correcting the handler comment that claims each delivery appends to listPk.

A test should pin down four things. A free activity with a null pks loads without throwing and ticks nothing. A pks pair whose member key is not in the list is skipped, while the others are still ticked and size counts only those. A paid activity opened with index 1 pre-ticks the same members as before. Pressing the button with a null pks and one newly ticked member reaches the sign-up request.

@@ -102,7 +102,7 @@
     private List<Integer> listPk = new ArrayList<>();
     /**
      * Each inner list pairs a member key at index 0 with that member's sign-up key at index 1; it
-     * stays null if no ActivityContentBean was passed.
+     * stays null if no ActivityContentBean was passed, which is treated as having no sign-ups.
      */
     private List<List<Integer>> pks;
     /**
@@ -131,58 +131,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             List<MemberBean> listMember = (List<MemberBean>) msg.obj;
-            // Appends rather than replaces, so each delivery adds to both listBean and listPk.
+            // Appends rather than replaces, so each delivery adds to listBean; listPk is rebuilt
+            // from it when sign-ups are pre-ticked.
             listBean.addAll(listMember);
             FamilyMemberAdapter adapter = new FamilyMemberAdapter(PrticipateActivity.this, listBean);
             Log.d("PrticipateActivity", "pk:" + listBean.size() + "===");
             listview_cjhdry.setAdapter(adapter);
             // Existing sign-ups are ticked for free activities, or for any activity when index is
             // 1.
-            if (bean.getPrice() == null || bean.getPrice() == 0) {
-
-                for (int i = 0; i < listBean.size(); i++) {
-                    listPk.add(listBean.get(i).getPkMember());
-                }
-                for (int i = 0; i < pks.size(); i++) {
-                    // Maps the signed-up member key to its list position through listPk, which
-                    // runs parallel to listBean.
-                    int position = listPk.indexOf(pks.get(i).get(0));
-                    if (!listB.contains(listBean.get(position))) {
-                        listB.add(listBean.get(position));
-                    }
-                    Log.d("PrticipateActivity", "Index:" + position + "===" + pks.get(i).get(0) + "---" + listB.size());
-                    listview_cjhdry.setItemChecked(position, true);
-                    mCBFlag.put(position, true);
-
-                    iv_btn_baoming.setBackgroundColor(getResources().getColor(R.color.service_hui));
-                    iv_btn_baoming.setClickable(false);
-                    // Marking sign = 1 is what lets onItemClick and btnOperation treat this member
-                    // as already signed up.
-                    listBean.get(position).setSign(1);
-                }
-                // Records the baseline count of ticked members for the unchanged-selection check
-                // in onItemClick.
-                size = listB.size();
-
-            } else if (index == 1) {
-
-                // Same pre-ticking as the free branch, for a paid activity opened with index 1.
-                for (int i = 0; i < listBean.size(); i++) {
-                    listPk.add(listBean.get(i).getPkMember());
-                }
-                for (int i = 0; i < pks.size(); i++) {
-                    int position = listPk.indexOf(pks.get(i).get(0));
-                    if (!listB.contains(listBean.get(position))) {
-                        listB.add(listBean.get(position));
-                    }
-                    Log.d("PrticipateActivity", "Index:" + position + "===" + pks.get(i).get(0) + "---" + listB.size());
-                    listview_cjhdry.setItemChecked(position, true);
-                    mCBFlag.put(position, true);
-                    iv_btn_baoming.setBackgroundColor(getResources().getColor(R.color.service_hui));
-                    iv_btn_baoming.setClickable(false);
-                    listBean.get(position).setSign(1);
-                }
-                size = listB.size();
+            if (bean.getPrice() == null || bean.getPrice() == 0 || index == 1) {
+                preselectSignedUp();
             }
             return false;
         }
@@ -323,6 +281,44 @@
     }
 
     /**
+     * Ticks the members that are already signed up according to pks, marks them with sign = 1
+     * and records their count as the baseline for onItemClick. Nothing is ticked when pks is
+     * null, and a sign-up whose member is not in the loaded list is skipped.
+     */
+    private void preselectSignedUp() {
+        // Rebuilt from listBean so that indexOf on a member key gives that member's list position.
+        listPk.clear();
+        for (int i = 0; i < listBean.size(); i++) {
+            listPk.add(listBean.get(i).getPkMember());
+        }
+        if (pks != null) {
+            for (int i = 0; i < pks.size(); i++) {
+                int position = listPk.indexOf(pks.get(i).get(0));
+                // A signed-up member that is not in the loaded list (no longer Normal, or deleted)
+                // has no row to tick.
+                if (position < 0) {
+                    continue;
+                }
+                MemberBean member = listBean.get(position);
+                if (!listB.contains(member)) {
+                    listB.add(member);
+                }
+                Log.d("PrticipateActivity", "Index:" + position + "===" + pks.get(i).get(0) + "---" + listB.size());
+                listview_cjhdry.setItemChecked(position, true);
+                mCBFlag.put(position, true);
+                iv_btn_baoming.setBackgroundColor(getResources().getColor(R.color.service_hui));
+                iv_btn_baoming.setClickable(false);
+                // Marking sign = 1 is what lets onItemClick and btnOperation treat this member
+                // as already signed up.
+                member.setSign(1);
+            }
+        }
+        // Records the baseline count of ticked members for the unchanged-selection check
+        // in onItemClick.
+        size = listB.size();
+    }
+
+    /**
      * Compares the ticked members with the original sign-ups and decides whether to sign up,
      * cancel, or cancel then sign up.
      */
@@ -330,7 +326,7 @@
         // With nothing ticked, every existing sign-up is cancelled, using the sign-up keys at
         // index 1 of each pks pair.
         if(listB==null||listB.size()==0){
-            if(pks.size()==0){
+            if(pks==null||pks.size()==0){
                 return;
             }
             dialog =EvvirioProgressDialog.newInstance("取消报名中...");
@@ -358,8 +354,10 @@
         for (int i = 0; i < listA.size(); i++) {
             listO.add(listA.get(i).getPkMember());
         }
-        for (int i = 0; i <pks.size() ; i++) {
-            pks3.add(pks.get(i).get(0));
+        if (pks != null) {
+            for (int i = 0; i < pks.size(); i++) {
+                pks3.add(pks.get(i).get(0));
+            }
         }
         for (int i = 0; i < listO.size(); i++) {
             int pkIndex=pks3.indexOf(listO.get(i));
